Editing the widget board stutters, and the slots do more work than they need to. An animated move restarts the 330 ms slide every time it is requested, even when the slot is already heading for that spot or already standing on it. Each rebind gives both child views new layout params and a layout request, even when the width stays the same. Removing a widget forces a full garbage collection on the UI thread. Every long-click listener and bounce interpolator is a new object. Dragging, relayout, adding and removing should skip this redundant work and look and behave exactly as they do now.

The slot is driven hard while the board is in edit mode. The board calls slideTo with an interpolator to move slots to new offsets, and during a drag it probably does this for every slot on each touch move. Today an animated slideTo stores the destination and then always runs animate().translationX(dest).setDuration(330).setInterpolator(interpolator).start(). A ViewPropertyAnimator started on a property that is already animating cancels the running animation and begins a new one from the current value. So a slot asked twice in a row for the same destination throws away its progress and starts the full 330 ms again. A slot already resting at the destination still gets an animator that runs for 330 ms, invalidating every frame and moving nothing.

Take a slot at translationX 0 that is asked for slideTo(408, interpolator) and then asked again 100 ms later for 408. Today the second call cancels the first animation part way and starts a fresh 330 ms run from wherever the slot is, so the slot arrives later and its easing restarts. A slot that is not moving at all, asked for slideTo(0, interpolator) while at 0, runs a complete do-nothing animation. With many slots on the board and a call per move event, this adds up to a lot of per-frame work.

The obvious gate is the stored offset, but it is the wrong one. The board writes it directly through setOffsetForPosition, for example view.setOffsetForPosition(itemSize) and draggedWidget.setOffsetForPosition(currentX - destinationView.getSize()), without moving the view. The offset therefore says where the slot should end up, not whether an animation is actually taking it there. So I track the target of the running slide in a field of its own, slideTarget, which is NaN while no slide is in flight. An animated slideTo skips starting a new animation in two cases: a slide to the same target is running, or no slide is running and getTranslationX() already equals the target. I compare against translationX rather than getX because the animated branch animates translationX, so that is the value it would change.

The field has to be reset reliably. I clear it with a withEndAction runnable. That runnable is created once, so an animated move allocates no new Runnable. ViewPropertyAnimator runs end actions only when the animation ends normally and drops them on cancel. That fits both ways a slide can stop early. If a later slide to another target supersedes it, slideTo sets slideTarget to the new destination anyway. If endDrag cancels everything with animate().cancel(), endDrag now clears slideTarget itself. Suppose the platform did run a stale end action after a new slide had started: the field would go back to NaN, and the next request would simply animate again, which is today's behaviour. So the gate can cost at most the optimisation, never a missed move.

setOffsetForPosition still runs first in slideTo, even when the animation is skipped, so getOffsetForPosition returns the requested destination exactly as it does now. The immediate branch with a null interpolator is unchanged. setX already leaves the view alone when the translation does not change, so gating it buys nothing. It also keeps its present interaction with a running slide: the slide still finishes, and slideTarget still names where that slide is going.

After an interrupted drag the slot may sit halfway between two offsets with slideTarget cleared. A new request then compares the real translationX, which is not the destination, and animates as it should. That is the case that would go wrong if I gated on offset.

The second source of waste is bindWidget. Every call builds a RelativeLayout.LayoutParams, sets it on root, and sets the very same object on frameImage. Each setLayoutParams requests a layout. The constructor runs initViews, which already sized both children, then bindWidget, and then setControl, which calls bindWidget again whenever a control is passed. Picking a widget goes through setControl too, and removeControl always calls bindWidget(null, null). On a screen where 136dp is 272 pixels, a new single-slot slot with a control today gives each child three sets of params, all 272 pixels wide.

I remember the width last applied in appliedWidth. initViews sets it once both children are added, and a helper applies a new width only when it differs. The same single-slot slot then gets exactly one set of params per child, the ones from initViews. A WHATSUP_3 widget gets one update to 816 pixels from the first bindWidget, and the second call from setControl is a no-op. Removing that widget shrinks it back to 272 once. Removing a single-slot control requests no new params at all, and removeAllViews already triggers the layout the board needs.

While I am in that helper, I give root and frameImage separate params objects, both with the same width and MATCH_PARENT height. RelativeLayout keeps per-child layout results in its LayoutParams, so one shared object for two children is fragile. Separate objects with no rules place the children exactly as before.

removeControl calls System.gc() after clearing the root. An explicit collection on the UI thread can pause the frame in the middle of an edit-mode tap. It gains nothing here: the control reference is nulled and its views are detached, so the runtime reclaims them on its normal schedule. I drop that call and leave a short comment saying why. The order of the rest stays as it was. needToAnimate is still read before bindWidget(null, null) resets slots to 1, and the board still animates its layout only for widgets wider than one slot.

Two smaller allocations sit on the same paths. liftWidget and dropWidget each create a new BounceInterpolator per call. BounceInterpolator keeps no state, so one static instance serves every slot with identical curves. attachLongClick creates a new anonymous listener for every clickable view in the control's tree, and the tree is walked each time a control is set. The two listeners differ only in what they do, not in any captured state. The edit-mode one reads board when it fires, not when it is created, so it can be a final field initialised before the constructor body assigns board. I keep one edit-mode listener and one seekbar-consuming listener per slot and hand them out. The return values stay the same: false for ordinary views, so the long press stays unconsumed, and true for controlSeekbar and controlSeekbarImage. The analytics event and the choice between board.listener and the board's own enterEditMode are unchanged.

Nothing callers rely on changes shape. slideTo, getOffsetForPosition, setOffsetForPosition, getSize, getRoot, setControl, onPanelClick, isEmpty and the drag methods keep their signatures and observable results. The board's arithmetic with getSize and getOffsetForPosition reads the same values. The comments on slideTo, endDrag, bindWidget and attachLongClick are extended so they describe the new behaviour.

A test should start an animated slideTo, call it again with the same destination, and check that the animation was not restarted, for example by checking that translationX keeps advancing rather than snapping back to its starting value. It should call slideTo on a slot already at its destination and check that no animation starts. After endDrag interrupts a slide, a request for the old destination must animate again. It should also pin that a rebind with an unchanged width leaves the children's params objects untouched, while a multi-slot widget still widens both children, and that onPanelClick on a filled slot still leaves it empty.

@@ -58,6 +58,64 @@
     private RelativeLayout root;
 
     /**
+     * Shared by liftWidget and dropWidget; BounceInterpolator keeps no state, so one instance
+     * serves every slot.
+     */
+    private static final TimeInterpolator BOUNCE_INTERPOLATOR = new BounceInterpolator();
+
+    /**
+     * The translationX that a running slide animation is heading for, or NaN while no slide is
+     * in flight. Cleared when the slide ends normally, and by endDrag when it is cancelled.
+     */
+    private float slideTarget = Float.NaN;
+
+    /**
+     * The width in pixels last given to root and frameImage, so a rebind that keeps the width
+     * does not request another layout pass.
+     */
+    private int appliedWidth = -1;
+
+    /**
+     * Clears slideTarget once a slide has reached its destination. Created once, so that an
+     * animated slideTo does not allocate a Runnable for every move.
+     */
+    private final Runnable slideEndAction = new Runnable() {
+        @Override
+        public void run() {
+            slideTarget = Float.NaN;
+        }
+    };
+
+    /**
+     * One instance per slot, handed to every clickable view of the control's tree. board is read
+     * when the long click fires, not when this listener is created.
+     */
+    private final OnLongClickListener editModeLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A listener on the board takes priority; without one, the board switches
+            // itself into edit mode.
+            if (board.listener != null) {
+                board.listener.enterEditMode(true);
+            } else {
+                board.enterEditMode(true);
+            }
+            Analytics.getInstance().logEvent(Analytics.AnalyticsCategory.GESTURE, Analytics.AnalyticsAction.EDIT_HOME_SCREEN_WIDGET, "enable");
+            return false;
+        }
+    };
+
+    /**
+     * Given to the seekbar views so a long press on them is used up and never enters edit mode.
+     */
+    private final OnLongClickListener consumingLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
+
+    /**
      * initViews must run first, because bindWidget and setControl set layout params on root and
      * frameImage and add views to root.
      */
@@ -72,17 +130,35 @@
     /**
      * The destination is stored first, so the board can read the target position from
      * getOffsetForPosition while the 330 ms animation is still running; with a null interpolator
-     * the move is immediate.
+     * the move is immediate. An animated move to the target a running slide already heads for,
+     * or to the place the slot already rests at, starts no new animation, so repeated calls
+     * during a drag or a relayout do not restart the 330 ms from the beginning.
      */
     public void slideTo(float dest, TimeInterpolator interpolator) {
         setOffsetForPosition(dest);
         if (interpolator != null) {
-            animate().translationX(dest).setDuration(330).setInterpolator(interpolator).start();
+            if (isSlidingTo(dest)) {
+                return;
+            }
+            slideTarget = dest;
+            animate().translationX(dest).setDuration(330).setInterpolator(interpolator)
+                    .withEndAction(slideEndAction).start();
         } else {
             setX(dest);
         }
     }
 
+    /**
+     * True when an animated slide to dest would change nothing: either a slide to dest is already
+     * running, or no slide is running and the slot already rests at dest.
+     */
+    private boolean isSlidingTo(float dest) {
+        if (Float.isNaN(slideTarget)) {
+            return getTranslationX() == dest;
+        }
+        return slideTarget == dest;
+    }
+
     public float getOffsetForPosition() {
         return offset;
     }
@@ -99,10 +175,11 @@
 
     /**
      * Cancelling first stops a pending slide or scale animation from changing the view after the
-     * drag has ended.
+     * drag has ended. A cancelled slide runs no end action, so slideTarget is cleared here.
      */
     public void endDrag() {
         animate().cancel();
+        slideTarget = Float.NaN;
         dragging = false;
 
         frameImage.setVisibility(GONE);
@@ -110,11 +187,11 @@
 
     public void liftWidget() {
         Analytics.getInstance().logEvent(Analytics.AnalyticsCategory.GESTURE, Analytics.AnalyticsAction.WIDGET_DRAGGING, "");
-        animate().scaleX(0.95f).scaleY(0.95f).setDuration(330).setInterpolator(new BounceInterpolator()).start();
+        animate().scaleX(0.95f).scaleY(0.95f).setDuration(330).setInterpolator(BOUNCE_INTERPOLATOR).start();
     }
 
     public void dropWidget() {
-        animate().scaleX(1).scaleY(1).setDuration(330).setInterpolator(new BounceInterpolator()).start();
+        animate().scaleX(1).scaleY(1).setDuration(330).setInterpolator(BOUNCE_INTERPOLATOR).start();
     }
 
     /**
@@ -170,9 +247,9 @@
             control = null;
         }
 
+        // The control's views are unreachable once removed; the runtime reclaims them on its own,
+        // without a forced collection pausing the UI thread in the middle of edit mode.
         getRoot().removeAllViews();
-
-        System.gc();
 
         bindWidget(null, null);
 
@@ -197,7 +274,8 @@
 
     /**
      * A null widget gives 1 slot through getWidgetSize, so a cleared slot always goes back to
-     * single width.
+     * single width. root and frameImage only get new params, and with them a layout request,
+     * when the width really changes.
      */
     private void bindWidget(BaseControl control, Widget widget) {
         this.control = control;
@@ -205,10 +283,22 @@
         slots = WidgetHelper.getWidgetSize(this.widget);
         size = UiUtils.dpToPx(getContext(), 136) * slots;
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)getSize(), LayoutParams.MATCH_PARENT);
-
-        root.setLayoutParams(layoutParams);
-        frameImage.setLayoutParams(layoutParams);
+        applyWidth((int) getSize());
+    }
+
+    /**
+     * Gives root and frameImage the width, each with params of its own so the RelativeLayout does
+     * not share one params object between two children. Does nothing when the width is the one
+     * already applied.
+     */
+    private void applyWidth(int width) {
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+
+        root.setLayoutParams(new RelativeLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+        frameImage.setLayoutParams(new RelativeLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
     }
 
     private void updateBackground() {
@@ -285,6 +375,10 @@
         frameImage = new ImageView(getContext());
         LayoutParams frameParams = new LayoutParams((int) getSize(), LayoutParams.MATCH_PARENT);
         addView(frameImage, frameParams);
+
+        // Both children now have this width, so bindWidget skips the layout request while the
+        // widget keeps a single slot.
+        appliedWidth = (int) getSize();
     }
 
     /**
@@ -307,33 +401,16 @@
     }
 
     /**
-     * Returning false leaves the long click unconsumed; the seekbar branch returns true, so those
-     * views use up the long press.
+     * Returning false leaves the long click unconsumed; the seekbar listener returns true, so
+     * those views use up the long press. Both listeners are created once per slot and shared by
+     * every view of the control's tree.
      */
     protected void attachLongClick(View anyView) {
         // Seekbars consume long clicks so that sliding them does not enter edit mode
         if (anyView.getId() != R.id.controlSeekbarImage && anyView.getId() != R.id.controlSeekbar) {
-            anyView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // A listener on the board takes priority; without one, the board switches
-                    // itself into edit mode.
-                    if (board.listener != null) {
-                        board.listener.enterEditMode(true);
-                    } else {
-                        board.enterEditMode(true);
-                    }
-                    Analytics.getInstance().logEvent(Analytics.AnalyticsCategory.GESTURE, Analytics.AnalyticsAction.EDIT_HOME_SCREEN_WIDGET, "enable");
-                    return false;
-                }
-            });
+            anyView.setOnLongClickListener(editModeLongClick);
         } else {
-            anyView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
+            anyView.setOnLongClickListener(consumingLongClick);
         }
     }
 }
